The bet slip takes one stake and places it on every option, so a stake of 10 with three options on the slip costs 30. Nothing on the slip says so before the user taps bet. With two or more options and a valid stake entered, the bet button should show the sum after its usual text, for example "(10 × 3 = 30)". It should follow the stake as it is typed and options as they are taken off. If betting fails partway, the slip should list and count only the options not yet placed. With one option, the button stays as it is.

The class comment says the slip has one stake for each of its options and that betting places one single bet per option. The amount that leaves the account is therefore the typed stake times the number of options. On the screen the user only sees the stake field and a bet button whose text this code never touches. The multiplication is left to the user, who may well read the stake as the total for the slip.

The bet button is the right place for the sum. It is the last thing the user looks at before spending money, and it already exists. A separate total row would need a new view in the layout and a translated caption. A short sum such as "(10 × 3 = 30)" explains itself without words, so it can follow the button's own text in any language. I keep that original text in a field when the view is created, because each update has to start from the plain label and not from a label that already carries an older sum.

I considered showing the possible return as well, but I leave it out. The odds shown on a row may be in a format that differs from the odds sent with the bet, so a return computed from the wrong one would mislead. The total stake depends only on the typed amount and the option count, and both are certain.

Three things can change the total while the slip is open. The first is typing, for which a `TextWatcher` on `et_amount` is enough. The second is taking an option off: the click handler already calls `setList` with the remaining options unless the slip is empty, in which case it dismisses. The third is a bet that fails partway, which needs more care.

The betting chain removes each option from `Constants.betList` in `doOnNext` as soon as its order is answered. If the first option goes through and the second fails, the list in `Constants` is already shorter, while nothing in the chain refreshes the adapter. The row of the placed option stays on the slip. A total counted from `Constants.betList` would then disagree with the rows above it. I therefore refresh both the rows and the button when the chain fails. Refreshing after every placed option would also work, but the total would shrink while betting is still under way, which looks odd and helps nobody.

For that refresh I use `doOnError` on the chain and leave the error handling of `ErrorHandleSubscriber` alone, so whatever it does with the error still happens. The callback touches views, so it has to run on the main thread. The success path shows a dialog straight from the same chain, so the requests probably deliver there already, though this still has to be checked for errors too. `onDestroyView` disposes the subscription, and the function that writes the button text also returns early when there is no view.

Take a stake of "10" with three options. Today the button shows only its label, and tapping it bets 10 three times. With the change it shows the label followed by " (10 × 3 = 30)". After one option is taken off it shows " (10 × 2 = 20)", and after another it is back to the plain label. If the first of three bets is placed and the second fails, today three rows remain; with the change two rows remain and the button shows " (10 × 2 = 20)".

I compute the sum with `BigDecimal` rather than `Double`, because this is money shown to a user. A stake of "0.1" on three options gives 0.30000000000000004 in `Double` arithmetic, whereas the decimal product is exactly 0.3. A stake of "10.50" on three options gives 31.50, with its trailing zero kept. `toPlainString` avoids exponent notation.

An empty field, a lone decimal point, zero or a negative amount all give no sum, so the button shows only its label. I also show nothing for a single option, because the total then equals the stake already in the field, and most slips probably hold just one. When the view is recreated, the platform restores the text of the stake field, which fires the watcher again, so the sum should return without extra code.

A test should put three options on the slip, type "10" and check the button's text, then take options off until one is left and check that the plain label is back. It should also cover "0.1" for exactness and an empty stake. The most valuable case makes the second of three bets fail and checks that two rows remain, that the sum counts two options, and that a second tap sends only those two.

@@ -1,6 +1,8 @@
 package com.ld.sport.ui.sport.fbbet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,16 @@
 
 /**
  * The FB bet slip: the options on Constants.betList, each taken off with its cross (empty, it
- * closes), and one stake for each of them. Betting places one single bet per option, empties the
+ * closes), and one stake for each of them. With several options and a stake, the bet button also
+ * says what they cost in all. Betting places one single bet per option, empties the
  * slip and follows the orders in SportFBBetWaitDialogfragment (IM bets: IM endpoints, no follow-up).
  */
 class SportFBBetDialogfragment : SportSheetDialogFragment() {
 
     private var betDisposable: Disposable? = null
+
+    /** The bet button's own text, which the total follows. */
+    private var betLabel = ""
 
     private val adapter = object : BaseQuickAdapter<BetBean, BaseViewHolder>(R.layout.item_fb_bet_wait) {
         override fun convert(holder: BaseViewHolder, item: BetBean) {
@@ -54,15 +60,50 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             Constants.betList.remove(adapter.data[position])
             EventBus.getDefault().post(AddBetDataEventMessage(false))
-            if (Constants.betList.isEmpty()) dismiss() else adapter.setList(Constants.betList.toMutableList())
+            if (Constants.betList.isEmpty()) dismiss() else showSlip()
         }
-        adapter.setList(Constants.betList.toMutableList())
-        view.findViewById<TextView>(R.id.tv_bet).setOnClickListener { bet(view.findViewById<EditText>(R.id.et_amount).text.toString()) }
+        val amount = view.findViewById<EditText>(R.id.et_amount)
+        val betButton = view.findViewById<TextView>(R.id.tv_bet)
+        betLabel = betButton.text.toString()
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        })
+        betButton.setOnClickListener { bet(amount.text.toString()) }
+        showSlip()
     }
 
     override fun onDestroyView() {
         betDisposable?.dispose()
         super.onDestroyView()
+    }
+
+    /** Lists the options still on the slip and brings the total on the bet button in line with them. */
+    private fun showSlip() {
+        adapter.setList(Constants.betList.toMutableList())
+        showTotal()
+    }
+
+    private fun showTotal() {
+        val root = view ?: return
+        val stake = root.findViewById<EditText>(R.id.et_amount).text.toString()
+        root.findViewById<TextView>(R.id.tv_bet).text = betLabel + totalText(stake, Constants.betList.size)
+    }
+
+    /**
+     * The stake of all options together, as in " (10 × 3 = 30)". Empty without a valid stake, and
+     * for a single option, whose total is the stake itself.
+     */
+    private fun totalText(stake: String, options: Int): String {
+        val each = stake.toBigDecimalOrNull() ?: return ""
+        if (each.signum() <= 0 || options < 2) return ""
+        val total = each * options.toBigDecimal()
+        return " (${each.toPlainString()} × $options = ${total.toPlainString()})"
     }
 
     /**
@@ -81,6 +122,8 @@
                 .map { orderId -> bet.apply { this.orderId = orderId } }
                 .doOnNext { Constants.betList.remove(it) }
         }.toList().toObservable()
+            // The options placed before the failure are off the slip already.
+            .doOnError { showSlip() }
             .doOnSubscribe { betDisposable = it }
             .subscribe(object : ErrorHandleSubscriber<List<BetBean>>(RxErrorHandler.newInstance(activity)) {
                 override fun onNext(placed: List<BetBean>) {
